The monthly repayment and arrival amount labels are set again every time a repayment string arrives or the amount is reset, even when the value shown is already the same. Each of those calls can trigger a new layout pass while the user types, so unchanged values should leave the labels alone.

showMonthRepayment splits its input on '@' and, when there are at least two parts, always calls setText on monthRepaymentView and arrivalAmountView. resetAmount does the same with "0" when the input is already empty. This path probably runs on every keystroke and every period change, because the repayment figure is recalculated from the amount and the period. Many of those recalculations give the same result, for example while a digit is typed and then deleted, or when resetAmount runs over labels that already show "0". TextView.setText does not skip identical text. It rebuilds the text and usually requests a layout, and inside a form that means measuring the screen again for nothing.

The fix belongs where the text is assigned, not in the parsing. The split is cheap next to a layout pass, and its exact behaviour has to stay. It drops trailing empty parts, so "512@" changes nothing while "@9800" sets an empty first label. Leaving the split in place keeps all of that. I add one small private static helper that compares the current text with the new value using TextUtils.equals, which is already imported, and calls setText only when they differ. Both showMonthRepayment and resetAmount go through it, because both write these two labels.

TextUtils.equals compares character by character when the two arguments are not both Strings, so a CharSequence returned by getText still matches a plain String with the same characters. A null from getText only matches a null value, and neither call site passes null. These labels are plain TextViews with no listeners on them, so skipping a setText with identical text changes nothing visible. A test should check that repeated identical input leaves the label unchanged and that any different value still replaces it.

Take two calls in a row with "512.30@9800". Today each call makes two setText calls, four in total, each likely followed by a layout. With the helper, the first call sets "512.30" and "9800", and the second finds both equal and does nothing. resetAmount called with an empty input while both labels already show "0" now makes no setText calls at all. Input such as "512@", with fewer than two parts, still changes nothing.

@@ -151,8 +151,18 @@
         // dropped.
         String[] jsonArr = json.split("@");
         if (jsonArr != null && jsonArr.length >= 2) {
-            monthRepaymentView.setText(jsonArr[0]);
-            arrivalAmountView.setText(jsonArr[1]);
+            setTextIfChanged(monthRepaymentView, jsonArr[0]);
+            setTextIfChanged(arrivalAmountView, jsonArr[1]);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so repeated identical values
+     * do not trigger another layout pass while the user types.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -165,8 +175,8 @@
         if (amountInput.length() > 0) {
             amountInput.setText("");
         } else {
-            monthRepaymentView.setText("0");
-            arrivalAmountView.setText("0");
+            setTextIfChanged(monthRepaymentView, "0");
+            setTextIfChanged(arrivalAmountView, "0");
             // Position 0 counts as no period chosen, which submitWithdrawal rejects.
             if (monthSpinner.getSelectedItemPosition() != 0) {
                 monthSpinner.setSelection(0);
